The online course list should only ever show one kind of course: series courses on the series screen, single courses on the other. Today that restriction is sent to the server only when the list has a tag to filter by. If no child tag has been clicked and the screen has no tag of its own, the request leaves out the course kind altogether, so nothing asks the server to keep the two kinds apart. Every page request from this screen should state its course kind, tag or no tag. Requests that do have a tag must keep sending the same values as now.

The presenter's setMap decides which filters a page request carries. It first branches on isSeries, and inside each branch it looks for a tag: clickTag if there is one, otherwise tagList. The three entries tag_id, public_type and type are then put together inside whichever tag branch matches. Neither inner if has a final else, so when both tags are null the method returns without having put anything in the map.

That ties together two things that are independent. A tag narrows the list to a subject, and tag_id and type both come from it. The course kind does not come from the tag: it is "6" or "4" purely according to isSeries, and both tag branches under a given isSeries value put the same literal. So the one value that is always known gets dropped merely because a different value is missing. The comment above the nested class even records this, saying that with both tags null no public_type is added, while the comment at the top of the file says each page asks for 6 or 4. Those two statements disagree, and the second is the behaviour the screen needs.

Take a series screen with a null argument tag and nothing clicked. Under the present lines isSeries is true, clickTag and tagList are both null, and setMap contributes no entries at all. With the new lines the same state contributes public_type "6" and nothing else. The single-course screen in the same state goes from no entries to public_type "4". In both cases the request then says what the screen is for, even though it cannot say which subject.

For a tagged request the contents stay the same. Suppose isSeries is false, the argument tag has id 12 and no child tag is clicked. Today the map receives that id under tag_id, "4" under public_type and the tag's own type under type. Afterwards it receives the same three keys with the same three values. If a child tag with id 31 is then clicked, both versions send 31 and the child's type, because clickTag is still checked before tagList.

The fix I settle on is to put public_type first, from isSeries alone, and then do one tag lookup that only contributes tag_id and type. The smaller alternative is a final else in each of the two inner chains that puts just the course kind. That would work, but it would leave public_type written in six places, and the omission happened precisely because the value has to be repeated in every path. Separating the two decisions means a later change to how the tag is chosen cannot lose the course kind again, and it also removes a duplicated copy of the clickTag and tagList precedence.

I also consider calling the parent version of setMap and overriding the course kind afterwards. The comment on the nested class says that skipping the parent is why requests carry no city_ids, so calling it would probably bring a city filter into a screen that has never sent one. That would be a different behaviour change with its own consequences, and the missing course kind does not require it. The override therefore stays self-contained, and the comment keeps its remark about city_ids.

Folding the tag choice into one local variable is tempting, but I leave the if and else-if in place. The two fields are only used through getId and getType here, and these lines do not establish that they share a declared type. Keeping the two short branches avoids resting the fix on that assumption, and the precedence stays easy to read. The literals "4" and "6" say little on their own, so I give them names in the fragment, where the nested presenter can use them. The values sent to the server are untouched.

One side effect is the sequence of insertion. At present public_type is put between tag_id and type, and afterwards it goes in ahead of both. These are named request parameters, so the sequence should probably not matter, but if WxMap keeps insertion order and something signs the parameters in that order, it is worth a quick check. I also assume the server accepts public_type without a tag_id; that still has to be confirmed against the endpoint, though a course-kind filter alone is a reasonable thing to ask for.

For callers, the signatures of newinstance and newSeriesInstance stay as they are. CourseEnrollMainFragment uses both, and CourseOnlineEntrollTagsFragment uses the first, each passing a tag object. When that object is present their screens get the same filter values as before. Both factories store whatever they are given, including null, so I document there what a missing tag means for the request. I am not promising more than that: how the rest of the screen, such as the title, copes without a tag belongs to the parent and would have to be looked at separately.

The comments need to follow the behaviour. The one at the top should say that public_type goes out even when there is neither a clicked tag nor an argument tag. The one on the nested class must stop claiming that public_type disappears when both tags are null, because only tag_id and type will be absent then. The note about the clicked child tag winning moves along with the single remaining lookup, and the Chinese remarks on the series and single branches stay next to the decision they describe.

A test on the presenter should cover isSeries true and false, each with a clicked tag, with only an argument tag, and with neither. The two cases with neither are the ones that pin the fix down: they should find "6" and "4" respectively under public_type, and no tag_id or type. The tagged cases guard against regressions, and at least one of them should set both tags with different ids, so that it proves the clicked one is still the one sent.

@@ -2,8 +2,9 @@
  * Online course list for one tag, reusing the org list screen with the sticky city header hidden.
  * Both factories pass the tag and isLineCourse true, so child tags are requested with public_type
  * 4; newSeriesInstance also sets isSeries. The nested presenter replaces setMap so each page asks
- * for public_type 6 for series or 4 for single courses. It keys the request on the clicked tag
- * when there is one, and otherwise on the argument tag.
+ * for public_type 6 for series or 4 for single courses, whether or not there is a tag. It keys the
+ * request on the clicked tag when there is one, and otherwise on the argument tag; with neither,
+ * public_type is the only filter it adds.
  */
 package com.raltevia.weixue_rn.vp.company.enroll;
 
@@ -19,6 +20,17 @@
 import com.raltevia.weixue_rn.vp.common.adapter.OnlineCourseAdapter;
 
 public class CourseOnlineListByOrgFragment extends CourseListByOrgFragment {
+    /** public_type of single online courses. */
+    private static final String PUBLIC_TYPE_SINGLE = "4";
+    /** public_type of series courses. */
+    private static final String PUBLIC_TYPE_SERIES = "6";
+
+    /**
+     * List of single online courses.
+     *
+     * @param defDataList tag whose courses are listed; without one the page requests still ask for
+     *                    single courses only
+     */
     public static CourseOnlineListByOrgFragment newinstance(HttpTagList defDataList) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("httptaglist", defDataList);
@@ -28,6 +40,12 @@
         return fragment;
     }
 
+    /**
+     * List of series courses.
+     *
+     * @param tag tag whose courses are listed; without one the page requests still ask for series
+     *            courses only
+     */
     public static Fragment newSeriesInstance(HttpTagList tag) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("httptaglist", tag);
@@ -44,36 +62,28 @@
     }
 
     /**
-     * Its setMap does not call the parent version, so requests carry no city_ids, and when both
-     * tags are null no tag_id, type or public_type is added.
+     * Its setMap does not call the parent version, so requests carry no city_ids. public_type is
+     * always added, since it depends only on isSeries; when both tags are null no tag_id or type
+     * goes with it.
      */
     public static class CourseOnlineListByOrgPresenter extends CourseListByOrgPresenter{
         @Override
         protected void setMap(WxMap map) {
+            // The kind of course belongs to the screen and not to a tag, so public_type goes out
+            // with every request, whether or not a tag is known.
             if(isSeries){//是否是系列课
-                // The clicked child tag wins over the argument tag, matching the parent
-                // presenter's order.
-                if(clickTag!=null){
-                    map.put("tag_id",clickTag.getId());
-                    map.put("public_type","6");
-                    map.put("type",clickTag.getType());
-                }else if(tagList!=null){
-                    map.put("tag_id",tagList.getId());
-                    map.put("public_type","6");
-                    map.put("type",tagList.getType());
-                }
+                map.put("public_type",PUBLIC_TYPE_SERIES);
             }else{//暂时是肯定是获取单课
-                // Same choice of tag as the series branch; only public_type differs, 4 here
-                // against 6.
-                if(clickTag!=null){
-                    map.put("tag_id",clickTag.getId());
-                    map.put("public_type","4");
-                    map.put("type",clickTag.getType());
-                }else if(tagList!=null){
-                    map.put("tag_id",tagList.getId());
-                    map.put("public_type","4");
-                    map.put("type",tagList.getType());
-                }
+                map.put("public_type",PUBLIC_TYPE_SINGLE);
+            }
+            // The clicked child tag wins over the argument tag, matching the parent presenter's
+            // order.
+            if(clickTag!=null){
+                map.put("tag_id",clickTag.getId());
+                map.put("type",clickTag.getType());
+            }else if(tagList!=null){
+                map.put("tag_id",tagList.getId());
+                map.put("type",tagList.getType());
             }
 
         }
